A consumer built with a target of the wrong type for its selector gives no sign of it when it is built. The error only appears later, as a ClassCastException on the first accept call, which can be far from where the consumer was set up. Callers should be able to ask which target type a selector needs, and to have a mismatched target rejected as soon as the consumer is created.

Right now the constructor just stores `selector` and `target`, and its own comment says a wrong target type only shows up when accept runs. The selector alone decides the cast in `accept`. Selectors 0 to 3 cast to WebToolFunction. Selectors 5 to 17 cast to AgentSessionSink. Selectors 18 to 28 and every other value go to AgentEventSink. Selector 4 passes the target uncast. So the mismatch is already fixed at construction time, but it is only reported at the first accept call, where a stack trace points into the switch and not at the code that chose the pair.

I don't want to make the constructor throw. Existing code that builds consumers and never calls accept, or that relies on the present lazy behaviour, would change. I'll leave the constructor alone and add two things. The first is `requiredTargetType()`, with a static form that takes a selector, so it returns the class that `accept` will cast to. The second is a static `checked` factory that compares the target against that class and throws ClassCastException straight away on a mismatch. Throwing ClassCastException keeps the same kind of failure that `accept` would produce later, so callers who already catch it need nothing new.

The mapping from selector to type has to agree exactly with the casts in `accept`. I'll write it as an arrow switch with case lists. Cases 0 to 3 give WebToolFunction, case 4 gives ObjectFunction, cases 5 to 17 give AgentSessionSink, and the default gives AgentEventSink. That way a negative selector or one above 28 lands on the same default as `accept` does. Null needs care. A cast of null succeeds in Java, so `accept` with a null target does not throw on the cast. `checked` should therefore let null through and not be stricter than the real behaviour. For selector 4 any ObjectFunction is accepted, because `isInstance` on ObjectFunction.class holds for every non-null target of that declared type.

Two examples. Take `new AgentEventConsumer(12, sink)` with sink an AgentEventSink but not an AgentSessionSink. Construction succeeds today, and the first `accept(v)` throws ClassCastException from the `case 12` cast. With `checked(12, sink)` the factory throws at once, with a message naming selector 12, AgentSessionSink and the sink's runtime class. Now take `checked(-1, null)`. It returns a consumer just as the constructor does, and `requiredTargetType()` on it reports AgentEventSink, which matches the default branch. A test should cover each boundary: 3 and 4, 4 and 5, 17 and 18, 28 and 29, and -1. It should also check that `checked` never rejects a target that `accept` would cast successfully.

The comment on the constructor describes checking as purely lazy, and the class header mentions no up-front check. I'll update them to point to the up-front query and the checked factory, so they stay true without changing what the constructor itself does.

@@ -4,7 +4,8 @@
  * switches on the selector to choose a callback, casts the target to the type that callback takes,
  * and passes it together with the accepted value. Selectors 0 to 28 pick one case each, and any
  * other value, negative or above 28, goes to the default branch, so one instance always routes to
- * the same callback.
+ * the same callback. The target type a selector needs can be asked for up front, and the checked
+ * factory rejects a mismatched target before any accept call.
  */
 package app.beta.mappers;
 
@@ -50,11 +51,43 @@
   public final ObjectFunction target;
 
   /**
-   * Neither argument is checked here, so a wrong target type only shows up when accept runs.
+   * Neither argument is checked here, so a wrong target type only shows up when accept runs. Use
+   * checked to have the target type verified at construction instead.
    */
   public AgentEventConsumer(int selector, ObjectFunction target) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /** Returns the type that accept casts the target to for this instance's selector. */
+  public Class<?> requiredTargetType() {
+    return requiredTargetType(selector);
+  }
+
+  /**
+   * Returns the type that accept casts the target to for the given selector. Selector 4 passes
+   * the target uncast, so it only needs an ObjectFunction.
+   */
+  public static Class<?> requiredTargetType(int selector) {
+    return switch (selector) {
+      case 0, 1, 2, 3 -> WebToolFunction.class;
+      case 4 -> ObjectFunction.class;
+      case 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> AgentSessionSink.class;
+      default -> AgentEventSink.class;
+    };
+  }
+
+  /**
+   * Like the constructor, but throws ClassCastException at once when target is not an instance of
+   * the type the selected case casts it to. A null target is allowed, as the cast allows it too.
+   */
+  public static AgentEventConsumer checked(int selector, ObjectFunction target) {
+    Class<?> required = requiredTargetType(selector);
+    if (target != null && !required.isInstance(target)) {
+      throw new ClassCastException("selector " + selector + " needs a " + required.getName()
+          + " target, got " + target.getClass().getName());
+    }
+    return new AgentEventConsumer(selector, target);
   }
 
   @Override
